The import list for quiz questions can show search results, but its rows look the same as in the full list. A user who searches for a word has to read every title to find where it occurs, which is slow when titles are long or alike.

Let the screen that hosts the list hand over the search text together with the questions, and make each occurrence stand out in the question title and in the source form's title. Ignore case, and never mark the row number. Screens that give no search text must look exactly as they do today.

Each row of this adapter builds its title as the one-based position, a dot, a space and `item.title`, and hands that to `edtFormItemQuestionTitle` as a plain string. When the question has a non-empty `formTitle`, that text goes to `txtFormTitle`, also as a plain string. `updateList` takes nothing but the new questions. So the adapter has no idea that a list is the answer to a search, and the rows cannot say why they are there.

That matters because one of the two screens using this adapter, `SearchQuestionQuiz`, exists to search. It fills the rows through `updateList` and empties them with `updateList(ArrayList())`. The user types a word, gets a set of similar rows, and then has to find that word again by eye in each one.

The missing piece is the search text itself, so the first question is how it gets in. I want it to travel with the list, because a query and its results belong together. A separate method that only sets the query would let a host replace the list and forget the query, and the old word would then be marked in rows that have nothing to do with it. An extra parameter on `updateList` avoids that state altogether.

The parameter defaults to an empty string, which means that there is no search. The existing calls with one argument still compile, and a plain `updateList` call also clears any earlier marking. That is the right result both for emptying the rows and for going back to an unfiltered list.

The constructor receives questions too, so it gets the same optional value as a fifth parameter. Without it, an adapter created directly with search results would show them unmarked until the first `updateList` call. Both screens construct the adapter with four arguments, and those calls stay valid.

For the matching I could loop over `indexOf` with `ignoreCase`, but that treats the query as an exact run of characters. Someone who types two spaces between words, or leaves a space at the end, would get no marks. I prefer to split the query on whitespace, escape each word, and join the words with `\s+` into one case-insensitive `Regex`. Escaping is essential, because a query such as "c++" or "(a" has to be read literally and must not be taken as regular expression syntax, where an unbalanced bracket would throw.

The pattern depends only on the query, so I build it once when the query arrives and keep it in a field. Binding a row then only runs it over one or two short strings. A query that is empty or consists only of whitespace gives null, and in that case the helper returns the very string it was given. A screen that passes no search text therefore still hands plain strings to both views.

The row number needs care. The adapter adds it, so it is not part of the question, yet it sits in the same string as the title. If the whole string were searched, a query of "1" would mark the number of the first row, the tenth row and so on. I start the search at the length of the number prefix, which keeps the digits, the dot and the space out of every match.

Take position 0 with the title "What is photosynthesis?" and the query "photo". Today the view gets the plain text "1. What is photosynthesis?", whatever was searched. With the new behaviour the characters are the same, but the prefix is 3 characters long and "What is " takes another 8, so the range from 11 up to but not including 16 is marked. The text length does not change, because spans only add styling.

Now take position 0 with the title "World War 1 began in?" and the query "1". The displayed text is "1. World War 1 began in?", and only the digit at index 13 is marked, not the one at index 0. With the query "world  war", typed in lower case with two spaces, the range from 3 to 12 is marked, although the title has capitals and a single space. Today both cases show plain text.

For the look, I use a translucent amber background together with bold type. Bold means that the mark does not depend on colour alone, and the translucent background lets the text colour come through on light and dark cards. A span object can be attached to only one range of a text, so every match needs its own `BackgroundColorSpan` and its own `StyleSpan`. The colour is a private constant, because neither screen has a visible reason to choose a different one.

I mark the form title as well, because it is the other piece of the question's own data that the row prints as text, and a user searching for a form's name would look there. It has no number in front, so the search runs from its first character. The condition that decides whether the label is shown stays as it is. Marking is purely visual and says nothing about how the search found the question. If the search also looks at answer options, or accepts the words in a different order, a row may show no mark at all, and such a row simply looks as it does now. Which rules the search follows still has to be checked when the search screen starts passing its text.

That last step belongs to the host. Until `SearchQuestionQuiz` passes its query, nothing changes for users, so this work only makes the marking available. The new list, the pattern and the existing `notifyDataSetChanged()` call belong in that order, because every row bound after the notification then sees the query that matches its list.

A test should bind a row with a query and read the spans from the title. It should pin down the range for "photo", the untouched row number for "1", several occurrences in one title, the tolerance for case and extra spaces, and a query with special characters such as "c++". It should also check that a query of spaces only leaves no spans, that a later `updateList` with one argument clears the marks, and that a query given to the constructor is applied on the first bind.

@@ -6,11 +6,20 @@
  * `updateLongPressSelectionData` and only read when rows are bound. Selecting a file-upload
  * question is gated by the subscription and by the number of file-upload questions already in
  * `QuizDataHolder.questionList`.
+ *
+ * When the list is the result of a search, the host can pass the search text together with the
+ * questions, through the constructor or `updateList`. Its occurrences are then marked in the
+ * question title and in the form title. Without a search text the rows show plain text.
  */
 package com.torrafen.refactor.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +40,26 @@
     private var questionsItemList: List<QuizQuestions>,
     private var longPressItemListenerKotlin: IRecyclerViewLongPressItemListenerKotlin,
     private var itemClickListener: IRecyclerViewListenerKotlin,
-    private var activity: Activity
+    private var activity: Activity,
+    searchQuery: String = ""
 ) : RecyclerView.Adapter<ImportQuizQuestionAdapter.ViewHolder>() {
     /**
      * Ids of the currently selected questions; rows compare `item.id` against this list at bind
      * time.
      */
     private var selectedQuestionList: List<String> = listOf()
+
+    /**
+     * Finds the current search text in the texts of a row, or null when the list is not the
+     * result of a search. It is replaced together with the list, so the marks always belong to
+     * the questions on screen.
+     */
+    private var searchPattern: Regex? = buildSearchPattern(searchQuery)
+
+    private companion object {
+        /** Translucent amber, so the text stays readable on light and dark cards. */
+        const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     class ViewHolder(val binding: QuestionImportListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,8 +92,52 @@
         return questionsItemList.size
     }
 
-    fun updateList(questionList: List<QuizQuestions>) {
+    /**
+     * Turns the search text into a case-insensitive pattern. The words are taken literally and may
+     * be separated by any amount of whitespace. Returns null when the text contains no word.
+     */
+    private fun buildSearchPattern(searchQuery: String): Regex? {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return Regex(words.joinToString("\\s+") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Marks every occurrence of the search text in [text], looking only from [startIndex] on.
+     * Returns [text] itself when there is no search text.
+     */
+    private fun highlightMatches(text: String, startIndex: Int = 0): CharSequence {
+        val pattern = searchPattern ?: return text
+        val highlightedText = SpannableString(text)
+        for (match in pattern.findAll(text, startIndex)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object can cover only one range, so each match gets its own pair.
+            highlightedText.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedText
+    }
+
+    /**
+     * Replaces the questions and the search text they were found with. Leaving out [searchQuery]
+     * removes the marks of an earlier search.
+     */
+    fun updateList(questionList: List<QuizQuestions>, searchQuery: String = "") {
         questionsItemList = questionList
+        searchPattern = buildSearchPattern(searchQuery)
         notifyDataSetChanged()
     }
 
@@ -88,7 +154,11 @@
         holder.setIsRecyclable(false)
         val item = questionsItemList[position]
         // Numbering is one-based, so position 0 shows "1. title".
-        holder.binding.edtFormItemQuestionTitle.setText("${position + 1}. ${item.title}")
+        val numberPrefix = "${position + 1}. "
+        // The number is not part of the question, so the search text is only looked for after it.
+        holder.binding.edtFormItemQuestionTitle.setText(
+            highlightMatches("$numberPrefix${item.title}", numberPrefix.length)
+        )
 
         setChoiceUI(holder, item)
         setTypeIcon(holder, item)
@@ -140,7 +210,7 @@
         if (item.formTitle != null && item.formTitle!!.isNotEmpty()) {
             // Shows the source form's title only when it is non-null and non-empty; otherwise the
             // label is hidden.
-            holder.binding.txtFormTitle.text = item.formTitle.toString()
+            holder.binding.txtFormTitle.text = highlightMatches(item.formTitle.toString())
             holder.binding.txtFormTitle.visibility = View.VISIBLE
         } else {
             holder.binding.txtFormTitle.visibility = View.GONE
